When a connection test fails because the server cannot be reached or refuses the login, the administrator gets only the raw fault text, sometimes prefixed with a general remark about the server name or URL. A wrong host name, a blocked port, a bad service path, a timeout and a wrong password all need different fixes, yet the exception carries no advice on which to try. Please attach a fitting suggestion to each of these failures. Exception types and messages should stay as they are, the existing tenant hint should still win, and an unclear fault should get no suggestion.

The Axis2 fault handler already sorts failures quite well, but it throws the result of that sorting away. It recognises a rejected login, a group of address and network problems, and everything else, and in all three cases it passes null for the suggestion. The parameter for advice to the user exists and `setPossibleSuggestion` is there to carry it, so the missing piece is simply the choice of text.

The middle group is the most awkward one. The comment above its call lists host lookup, socket, routing and connect failures, a null message, and service-path or invalid-request replies. All of them receive the same prefix, "Exception check server name or URL : ". For an unknown host that is decent guidance. For a refused connection the server name is usually right and the port is the likelier suspect, so the remark sends the reader to the wrong field.

This matters because a connection test is run by somebody filling in a form. `WorkDay` calls the handler with `TESTCONNECTION` and a null native identity, so the exception is all that comes back to explain the failure. A short sentence that says what to check is worth more there than a stack trace in the log.

I could sharpen the message prefix instead, giving each cause its own wording. I decide against that, because the prefixed text is passed as the error key and ends up in the detailed error, where something else may compare or display it. The suggestion is a separate slot that these calls leave empty today, so filling it adds information without altering any text that already goes out.

I also do not want to split the long condition into one branch per cause. That would repeat the same throw several times and risk changing which exception class a given fault produces. A small private method, `suggestServerFix`, can take the fault and return a sentence or null, while the branches keep deciding the exception type. The rejected login needs no such method, since its branch already says exactly what went wrong, and a constant is enough.

The method reads the direct cause first and the message second. A cause is a typed fact, whereas a message is only text, so when a fault has both a `ConnectException` and a message containing "Invalid request", the port advice is the more trustworthy. I look at the direct cause only and do not walk the whole chain, so that the advice rests on the same evidence as the exception type and the two cannot disagree.

Order matters among the socket types. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the connect check has to come before the general one or it never matches. A missing route gets no check of its own: it falls into the general socket case, whose advice speaks of the network route and the firewall, which is what one would look at anyway.

Timeouts are the one case that needs a new import. `SocketTimeoutException` extends `InterruptedIOException` and is not a `SocketException`, so a timeout with a message lands in the last branch and leaves as a plain `ConnectorException`. I keep that class, because a slow server is not necessarily a configuration mistake, but I ask the same method for a suggestion there. If the timeout has a null message it goes to the middle branch instead, and it still gets the timeout advice because both branches use the method.

Take a fault with the message "Connection refused" and a `ConnectException` as its cause. Under the present lines it becomes an `InvalidConfigurationException` with the key "Exception check server name or URL : Connection refused" and no suggestion. Under the new lines the class and the key are identical, and the suggestion reads "Check the port in the URL and that no firewall blocks it".

Take a second fault with the message "Read timed out" and a `SocketTimeoutException` as its cause. Today it yields a `ConnectorException` keyed by "Read timed out", again without advice. Afterwards the same exception also says "Check that the server is reachable and not overloaded, then try again". A fault with an unrelated message and no cause passes through the method to its final return, gets null, and therefore behaves exactly as it does now.

There is a conflict to settle in `buildAndThrowException`. It sets the hint "Check tenant/username valid or not" when the key mentions an unavailable tenant, and then lets an explicit suggestion overwrite it. While the fault handler passes null this does no harm, but once it passes real text, a reply such as "Invalid request: tenant is temporarily unavailable" would lose its tenant hint in favour of the service-path advice. That would be a regression in a case that works today.

So I set the explicit suggestion before the detail is filled in and let the tenant hint come after it. The hint depends on a very specific phrase from the server, which makes it the better advice whenever it applies. Reversing the order here also covers all three branches at once, whereas teaching the new method about tenants would leave the login branch to be handled separately.

The suggestions are plain sentences and not message keys, even though the parameter is called `suggestionMessageKey`. The tenant hint already passes a literal sentence to the same setter, so I follow that. One thing still has to be checked: whether the exception's `getMessage` includes the suggestion. If it does, the text written to the log grows by that sentence, which seems harmless and probably even useful.

A test should build one `AxisFault` per case and catch what the handler throws, checking class, detail and suggestion together. The cases that pin the behaviour are an unknown host, a refused connection against a missing route, a timeout with and without a message, a bad service path, a rejected login, and a fault with no recognisable sign, which must carry no suggestion. One more should combine "Invalid request" with the unavailable tenant phrase and expect the tenant hint, because that is the case the reordering protects.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import eldevan.ConnectorException;
@@ -32,6 +33,30 @@
 	/** This class logging. **/
 	private static final Log LOG = LogFactory
 			.getLog(WorkdayAccountsExceptionHandler.class);
+
+	/** Suggestion when the server rejects the login. **/
+	private static final String SUGGEST_CREDENTIALS =
+			"Check the username and password";
+
+	/** Suggestion when the host name cannot be resolved. **/
+	private static final String SUGGEST_HOST_NAME =
+			"Check the server name in the URL";
+
+	/** Suggestion when the server does not accept the connection. **/
+	private static final String SUGGEST_PORT =
+			"Check the port in the URL and that no firewall blocks it";
+
+	/** Suggestion for any other socket failure, such as a missing route. **/
+	private static final String SUGGEST_NETWORK =
+			"Check the network route and firewall between this host and the server";
+
+	/** Suggestion when the server does not answer in time. **/
+	private static final String SUGGEST_TIMEOUT =
+			"Check that the server is reachable and not overloaded, then try again";
+
+	/** Suggestion when the server answers but does not know the service. **/
+	private static final String SUGGEST_SERVICE_PATH =
+			"Check the service path in the URL";
 
 	public WorkdayAccountsExceptionHandler() {
 		
@@ -146,7 +171,8 @@
 						"invalid username or password") > -1) {
 			buildAndThrowException(valFaultExc,
 					InvalidConfigurationException.class,
-					valFaultExc.getMessage(), exOperationType, null, null);
+					valFaultExc.getMessage(), exOperationType,
+					SUGGEST_CREDENTIALS, null);
 		} else if (valFaultExc.getCause() instanceof UnknownHostException
 				|| valFaultExc.getCause() instanceof java.rmi.UnknownHostException
 				|| valFaultExc.getCause() instanceof SocketException
@@ -158,17 +184,54 @@
 				|| valFaultExc.getMessage().contains("Invalid request")) {
 			// Host lookup, socket, routing and connect failures, a null message, or service-path
 			// and invalid-request replies all point to a wrong server name or URL. The message is
-			// prefixed to say so.
+			// prefixed to say so, and the suggestion names the part to check when the fault
+			// shows it.
 			buildAndThrowException(valFaultExc,
 					InvalidConfigurationException.class, "Exception check server name or URL : "
 							+ valFaultExc.getMessage(), exOperationType,
-					null, null);
+					suggestServerFix(valFaultExc), null);
 		} else {
 			// Any other Axis2 fault keeps its message and is thrown as a plain ConnectorException.
+			// A timeout with a message ends up here, since it is not a SocketException.
 			buildAndThrowException(valFaultExc, ConnectorException.class,
-					valFaultExc.getMessage(), exOperationType, null, null);
-		}
-
+					valFaultExc.getMessage(), exOperationType,
+					suggestServerFix(valFaultExc), null);
+		}
+
+	}
+
+	/**
+	 * Picks the suggestion that fits a failed call to the server. The direct cause is checked
+	 * before the message, because its type says more than the text.
+	 * 
+	 * @param fault
+	 *            the Axis2 fault, must not be null
+	 * @return the suggestion, or null when the fault does not show what to
+	 *         check
+	 */
+	private String suggestServerFix(final AxisFault fault) {
+		final Throwable cause = fault.getCause();
+		if (cause instanceof UnknownHostException
+				|| cause instanceof java.rmi.UnknownHostException) {
+			return SUGGEST_HOST_NAME;
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return SUGGEST_TIMEOUT;
+		}
+		// ConnectException is a SocketException too, so it has to be checked first.
+		if (cause instanceof ConnectException) {
+			return SUGGEST_PORT;
+		}
+		if (cause instanceof SocketException) {
+			return SUGGEST_NETWORK;
+		}
+		final String message = fault.getMessage();
+		if (message != null
+				&& (message.contains("Unrecognized service definition for path")
+						|| message.contains("Invalid request"))) {
+			return SUGGEST_SERVICE_PATH;
+		}
+		return null;
 	}
 
 	private void handleValidationFaultException(final Exception e,
@@ -235,6 +298,11 @@
 			connectorException = identifiedExClassType.newInstance();
 			// Chaining the cause keeps the original stack trace on the thrown exception.
 			connectorException.initCause(rootException);
+			// An explicit suggestion is set before the tenant hint below, so the more specific
+			// tenant hint replaces it when both apply.
+			if (suggestionMessageKey != null) {
+				connectorException.setPossibleSuggestion(suggestionMessageKey);
+			}
 			if (errorMessageKey != null) {
 				// With an operation, the detail arguments are {operation, root message}; for a
 				// test connection this is {"Test Connection Failed: ", the fault text}. Without
@@ -253,11 +321,6 @@
 					connectorException.setPossibleSuggestion("Check tenant/username valid or not");
 				}
 			}
-			// An explicit suggestion runs after the tenant hint, so it replaces that hint when
-			// both apply.
-			if (suggestionMessageKey != null) {
-				connectorException.setPossibleSuggestion(suggestionMessageKey);
-			}
 		} catch (InstantiationException | IllegalAccessException objCreateEx) {
 			// Reflection failures are raised as a base ConnectorException instead of the requested
 			// type.
